After a restart, the banner manager restores the ad unit ids of the last applied profile, but not its ad size, its "config" data or its strict flag. Those fall back to "BANNER", null and true. A manager that reloads saved state can therefore report a medium-rectangle ad unit with a banner size, or strict mode for a profile that turned it off, until a profile is applied again. Saving state should also keep the applied size, config and strict flag, and loading should bring them back alongside the ids. Older saved data that lacks them should still load with today's defaults.

Today nextProfile applies a matched profile in one step while holding the static lock. For a smaato profile it sets smaatoPublisherId, smaatoAdspaceId, adConfig, adSize and strictMode. For a dfp profile it sets admobId and adSize. saveState writes the ids to the "banners" preferences as JSON, and the load task queued by the constructor reads them back. It does not do the same for adSize, adConfig or strictMode, and the field comment on adConfig says outright that saveState does not write it. The ids of a profile survive a restart, while the settings applied with them reset to their declared defaults.

Take a smaato profile with applicationid "1100", adspaceid "2200", adsize "MEDIUM_RECTANGLE", strict "false" and some config string. After nextProfile and saveState, a new manager on the same context ends its load task with smaatoPublisherId 1100 and smaatoAdspaceId 2200, but getAdSize returns "BANNER", isStrictMode returns true and getAdConfig returns null. Once saveState also writes these three values, the same reload gives "MEDIUM_RECTANGLE", false and the saved config. That matches what the getters returned before the restart.

I follow the file's own pattern. Each value goes in as Gson JSON text under a "banners." key, and comes back by parsing the stored text, or a fallback literal when the key is missing. The new keys are "banners.adSize", "banners.adConfig" and "banners.strictMode". They are additive: no existing key or encoding changes, so saved data written before this still loads. For older data the fallbacks give today's defaults. "BANNER" parses leniently to the string BANNER, the same way the unquoted admob default already does. The empty string parses to null for adConfig, as it does for gender and city. "true" parses to true for the strict flag.

One alternative is to persist the whole current profile and rerun the nextProfile logic on load. That would have to re-derive the ids too, and it would fight with the ids that are already saved separately. It would also re-raise parseInt failures on load. Storing the three derived values beside the ids is smaller and keeps load free of profile interpretation.

nextProfile sets adSize, adConfig and strictMode together under the static lock. So I read them under that lock in saveState and assign them under it in the load task, which gives a consistent snapshot of one applied profile. The ids keep their current unlocked handling. Changing that is not part of this feature.

There are a few edge cases. adSize is never null after nextProfile, but a hand-edited or corrupt "null" value would parse to null. I reset it to "BANNER" after loading, which matches the fallback nextProfile itself uses. adConfig can legitimately be null. With serializeNulls it is stored as "null" and read back as null, which is the same result as a missing key. strictMode is a primitive, so it always saves as "true" or "false". There is a timing point as well: like the ids, the new fields can be overwritten by the load task if nextProfile runs before that task has executed. This is the same timing that already applies to admobId and the smaato ids, so I do not change it here.

The field comments need mending. The adConfig comment's claim that saveState does not write it becomes false. The strictMode comment says it is cleared only by a profile's "strict" value, which is no longer the only way, since a load can restore false. The adSize comment should mention the restore as well. getAdSize, isStrictMode and getAdConfig keep their signatures. The only visible difference for callers is that after a reload they return the saved values instead of the defaults.

A test should apply a smaato profile with a non-default size, strict "false" and a config, then call saveState and construct a new manager on the same preferences. After the executor drains, it should assert all three getters. A second case should load from preferences that hold only the older keys and assert "BANNER", true and null. A third can store "null" for the ad size and expect "BANNER" back.

@@ -77,8 +77,8 @@
      */
     List<ReplyBannerProfile> currentPrioList = new ArrayList<>(); //list of bp objects
     /**
-     * Set only from a matched profile's "config" data in nextProfile; it is null before that, and
-     * saveState does not write it.
+     * Set from a matched profile's "config" data in nextProfile, and restored by the load task
+     * from what saveState last wrote; it is null until either has happened.
      */
     String adConfig = null;
 
@@ -152,13 +152,15 @@
 
     /**
      * Replaced from a profile's "adsize" data in nextProfile, which falls back to "BANNER" when
-     * the profile gives none.
+     * the profile gives none. saveState writes it and the load task restores it, so it keeps
+     * matching the restored ad unit ids.
      */
     String adSize = "BANNER";
 
     /**
-     * Cleared only when a profile's "strict" value is "false" in any letter case; any other or
-     * missing value sets it back to true.
+     * In nextProfile it is cleared only when a profile's "strict" value is "false" in any letter
+     * case; any other or missing value sets it back to true. The load task restores the value
+     * saveState last wrote.
      */
     boolean strictMode = true;
 
@@ -209,6 +211,26 @@
                 String smaatoAId = bannerManagerPrefs.getString("banners.smaatoAdspaceId", "0");
                 smaatoAdspaceId = gson.fromJson(smaatoAId, int.class);
                 Logger.debug();
+
+                // The applied profile's size, config and strict flag are restored together under
+                // the shared lock, which nextProfile holds while it sets them. Saves without these
+                // keys fall back to the declared defaults.
+                synchronized (lock) {
+                    String adSizeStr = bannerManagerPrefs.getString("banners.adSize", "BANNER");
+                    adSize = gson.fromJson(adSizeStr, String.class);
+                    if (adSize == null) {
+                        adSize = "BANNER";
+                    }
+                    Logger.debug();
+
+                    String adConfigStr = bannerManagerPrefs.getString("banners.adConfig", "");
+                    adConfig = gson.fromJson(adConfigStr, String.class);
+                    Logger.debug();
+
+                    String strictModeStr = bannerManagerPrefs.getString("banners.strictMode", "true");
+                    strictMode = gson.fromJson(strictModeStr, boolean.class);
+                    Logger.debug();
+                }
 
                 // Each map is replaced under the shared lock, so the swap cannot happen while
                 // another holder of the lock is iterating the old map. Parse errors are caught,
@@ -756,6 +778,26 @@
                 Logger.debug();
 
                 editor.putString("banners.smaatoAdspaceId", jsonStr);
+
+                // Written with the ad unit ids above, so a reload restores a matching size, config
+                // and strict flag. They are read under the lock nextProfile holds while it sets
+                // them.
+                synchronized (lock) {
+                    jsonStr = gson.toJson(adSize);
+                    Logger.debug();
+
+                    editor.putString("banners.adSize", jsonStr);
+
+                    jsonStr = gson.toJson(adConfig);
+                    Logger.debug();
+
+                    editor.putString("banners.adConfig", jsonStr);
+
+                    jsonStr = gson.toJson(strictMode);
+                    Logger.debug();
+
+                    editor.putString("banners.strictMode", jsonStr);
+                }
                 // Each map is serialized under the shared lock, so no other holder of it can
                 // change the map during serialization.
                 synchronized (lock) {
